Let a view ask the number-choose presenter whether any cart request is still running. Today a view only gets one show-loading and one hide-loading call per request. When a shopper changes a quantity twice in quick succession, the first answer asks it to hide the loading view while the second request is still out, and the presenter offers no way to find that out. Add a public isCartRequestRunning() that covers quantity changes and deletions alike and is already up to date when the loading callbacks reach the view. Those callbacks themselves must keep coming exactly as they do now.

Each of the three cart requests ends in a listener whose onBefore calls mvpView.showLoading() and whose onAfter calls mvpView.hideLoading(). That is all the view learns about a request's lifetime. The presenter's only field here is the model, and the header comment says outright that it keeps no other state. So once a request has gone out, nothing on the presenter can answer the simple question of whether something is still pending.

That matters as soon as two requests overlap, which a quantity control invites. NumberChooseView holds one presenter and sends both quantity changes and deletions through it, so any mix of them can be in flight together. Take two quantity changes, A and B, where B starts before A finishes. The view gets showLoading, showLoading, hideLoading when A ends, and hideLoading when B ends. The first hideLoading itself does not tell it that B is outstanding, so a view that simply obeys drops its loading state too early.

A boolean would not be enough. Set to true in onBefore and false in onAfter, it would read false after A ends even though B is still running, which is the very mistake I want views to be able to avoid. A count handles this: it goes up in onBefore and down in onAfter, and the presenter reports a running request while it is above zero. With A and B overlapping, the count goes 1, 2, 1, 0, so isCartRequestRunning() returns true at the first hideLoading and false at the second. For a single deletion it goes 1, 0, and the answer is true in showLoading and false in hideLoading.

I considered having the presenter hold back hideLoading until the last request ends. That would change what every existing view receives: two overlapping requests would give two show calls but one hide call instead of two. A view that does its own bookkeeping on those calls would then be wrong. Offering the answer and leaving the decision to the view is purely additive, so the show and hide calls stay one per request.

The order inside each step is important. The count has to change before the view is called, because showLoading and hideLoading are the natural moments for a view to ask. If the count dropped only after hideLoading, a lone request would still look like it was running inside its own hide callback. Changing the count first also means that a hideLoading that throws still leaves the count correct for the request that has ended.

Since all three listeners need the same pair of steps, I put each pair in a small private method on the presenter and have onBefore and onAfter call those. Repeating the counting next to every loading call would make it easy for one of the three to get the order wrong. Starting the count in onBefore, and not at the top of the public methods, also means that a call the model might turn away before starting a request leaves nothing counted.

Two assumptions about the listener still have to be checked. The count only returns to zero if every onBefore is followed by exactly one onAfter, on failure as well as on success; the existing loading view already leans on the same pairing. I also expect both callbacks to arrive on the main thread, since they drive the view directly, and in that case a plain int is sufficient. The result callbacks probably come before onAfter, so a view that asks from inside one should expect its own request to count as running still, and the method's comment should say so.

A test should use a fake view that records the answer at each loading call. It should pin true then false for one request, and true, true, true, false for two overlapping ones, including a quantity change mixed with a deletion, and for a request that fails. It should also check that there are still two show and two hide calls in the overlapping case, and that a fresh presenter answers false. The header's remark about state becomes untrue, so it has to mention the count.

@@ -3,7 +3,8 @@
  * passes each outcome back to the INumberhooseView held in mvpView. Each call hands the model an
  * anonymous ResponseListener. Its onSuccess passes the response body to the view, onFail passes
  * the error text and code, and onBefore and onAfter show and hide the loading view. The presenter
- * keeps no state of its own beyond the model instance.
+ * keeps no state of its own beyond the model instance and a count of the cart requests that are
+ * still running, which isCartRequestRunning reports on.
  */
 package vip.hqq.shenpi.business;
 
@@ -31,6 +32,37 @@
     ShoppingCartModel model = new ShoppingCartModel();
 
     /**
+     * Cart requests that have started and not yet finished, quantity changes and deletions alike.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Whether any cart request is still running. Inside hideLoading the request that just ended no
+     * longer counts, so true there means that another one is outstanding. A request still counts
+     * until its onAfter, so it may count while its own result is being delivered.
+     */
+    public boolean isCartRequestRunning() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Counts the request before telling the view, so that the view can ask from showLoading.
+     */
+    private void beginCartRequest() {
+        runningRequests++;
+        mvpView.showLoading();
+    }
+
+    /**
+     * Drops the request from the count before telling the view, so that the view can ask from
+     * hideLoading.
+     */
+    private void endCartRequest() {
+        runningRequests--;
+        mvpView.hideLoading();
+    }
+
+    /**
      * Quantity change without a tag. Both success and failure go to the add-or-delete callbacks
      * rather than to the generic onError.
      */
@@ -49,12 +81,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginCartRequest();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endCartRequest();
             }
         });
 
@@ -79,12 +111,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginCartRequest();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endCartRequest();
             }
         });
 
@@ -108,12 +140,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                beginCartRequest();
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                endCartRequest();
             }
         });
     }
